The header checkbox of the control-reservation column often disagrees with the rows. It only reacts when a checkbox on screen flips, so adding an unflagged row leaves a full tick standing, and flags on rows scrolled out of view go unnoticed. Make the header always reflect all rows: ticked when every row is flagged, visibly in between when only some are, clear when none are or the table is empty. Disabling the column must also clear the flag on every row, including those out of view, so that no hidden control reservation survives.

The header checkbox is supposed to summarise the control-reservation flag over the whole table, but today it learns about the rows only through cell checkboxes. The selection listener on each cell's checkbox is the only place that sets the header from row data: false when a cell is unticked, `isAllChecked()` when one is ticked. A table creates cells only for the rows it is showing, so the header follows what is rendered, not what is in the list.

That fails whenever rows change without a visible checkbox flipping. Take three rows, all flagged, with the header ticked, and add a fourth whose flag is false. A new cell's checkbox starts unticked and binding it to a false flag leaves it unticked, so its selection listener never fires. The header goes on claiming that all four are flagged.

Disabling has the same root. The header's disabled listener sets its own selection to false and relies on the selection listener to write false into the rows. If the header is already unticked, setting it to false changes nothing and no row is written. The only other route is through cell checkboxes and their bindings, which reaches just the rows that have a cell.

Suppose there are forty rows and only the thirtieth is flagged, far below the visible area. The header is unticked. When `disable` turns true, the header writes nothing, and the thirtieth row has no checkbox to pass a false through, so its flag stays true. I know that the reservation basket binds this property to the reservation type being something other than NORMAL, so changing the type can leave a control reservation on a row that the user cannot see.

The fix is to derive the header from the rows themselves. I keep the list the header is following in `watchedRows`, put one shared listener on each row's `controlReservationProperty()`, and put a list listener on the collection. Any flag change, addition or removal then ends in `refreshHeader()`, which counts the flagged rows. With the fourth row added, the count is 3 out of 4: the header loses its tick and becomes indeterminate. In the disable case the header's listener calls `writeFlags(watchedRows, false)`, so the thirtieth row is cleared and the count drops to 0.

A smaller alternative is to keep the cell listener and also call `isAllChecked()` when the list changes. That handles the added row but still misses a flag set by code on a row without a cell, and it leaves two mechanisms with different blind spots. Another is an items list built with an extractor, so that flag changes arrive as list updates, but the column does not create the list, and demanding that of whoever does would be a new contract for callers.

I choose the indeterminate look for the mixed state because `CheckBox` already supports it, and a clear header over two flagged rows out of three says too little. I leave `allowIndeterminate` at its default of false, so a click never cycles through the middle state. From indeterminate, where `selected` is false, a click selects the box and drops the indeterminate mark before the action event fires, so clicking a partial header ticks every row, as clicking an unticked one does today.

Writing to the rows moves from the header's selection listener to its action handler. An action fires when the user operates the box, not when `refreshHeader()` calls `setSelected`, so unticking one row can clear the header without wiping the others. The `internalChange` flag therefore gets a narrower job: it is true only while `writeFlags` sets several rows, so the count runs once afterwards instead of once per row. For a thousand rows that is one pass over the list rather than a thousand.

Replacing the whole list needs care. A change listener on the table's items property compares the old and new values with `equals`, and observable lists compare by content, so swapping one empty list for another goes unreported. The column would then keep following the discarded list and miss every row put into the new one. Replacing the default empty list at start-up is exactly that case. I use an `InvalidationListener`, and since it reads `getItems()` each time, the property becomes valid again and the next replacement is announced too.

The column also exists before it belongs to a table, and it can be taken out of one. The hook is therefore `tableViewProperty()`: on a change I detach from the old table's items property, attach to the new one and hand its rows to `watchRows`. A null list becomes the empty observable list, so a disable that arrives before the column has a table writes nothing and does not fail. The same applies to a table whose items are set to null.

The empty table changes visibly. `isAllChecked()` is true for no items, which hardly mattered while it ran only after a cell was ticked. Now that removing the last row triggers a count, that rule would tick the header over nothing, so I require at least one row. As a consequence, clicking the header on an empty table no longer leaves a tick behind. Today that tick would stay and suggest that rows added later are flagged when they are not.

`checkSelectedItems` keeps its meaning but goes through `writeFlags`. Clicking one cell first flips its own row through the binding, which refreshes the header. The selected rows are then written together and the header is refreshed once more. The guard at its top loses its purpose, because it is called from a click handler and not from inside a bulk write. A cell being reused for another row no longer touches the header either.

The price is one listener per row. It comes off when the row leaves the list or the list is replaced, and a row that appears twice is registered twice and released once per removal, so the bookkeeping balances. The references are strong, so rows that outlive the table would keep the column alive. Basket rows probably live no longer than their view, but that still has to be checked if the list is ever shared with a longer-lived model.

A test should fill a table and check the header without relying on cells: three flagged rows give selected; adding an unflagged one gives not selected and indeterminate; removing it gives selected again; clearing the list gives neither. It should also replace an empty list with another empty one and then add a flagged row, fire the header from the partial state and expect every flag to be true, and disable the column with a single flagged row far down and expect that flag to be false.

@@ -2,18 +2,22 @@
  * Renders a column of checkboxes that edit each row's control-reservation flag, with a header
  * checkbox that sets the flag on every row. Each cell checkbox is bound both ways to its row's
  * property, so row data and checkboxes stay in step. The header and the cells share one disable
- * property and the internalChange flag. A header click writes every row, and a cell change
- * recomputes the header. The flag stops each of those writes from triggering the other. Clicking a
+ * property. A header click writes every row. The header's own state is worked out from the rows
+ * themselves, whether or not they are on screen, as flags change and rows come and go. Clicking a
  * cell also copies its value to every selected row.
  */
 package com.lorrovik.dl.client.administrationclient.reservation.controller;
 
 import com.lorrovik.dl.client.administrationclient.reservation.model.ReservationItemInfo;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
@@ -21,11 +25,24 @@
 
 public class ControlReservationTableColumn extends TableColumn<ReservationItemInfo, Boolean> {
     private CheckBox toggleAllCheckBox;
-    // guards against feedback loops between the header checkbox and the cell checkboxes
+    // true while several rows are written at once, so the header is refreshed only once, afterwards
     private boolean internalChange = false;
+    // the rows the header is following, empty while the column is in no table
+    private ObservableList<ReservationItemInfo> watchedRows = FXCollections.emptyObservableList();
+    private final ChangeListener<Boolean> flagListener = (observable, oldValue, newValue) -> refreshHeader();
+    private final ListChangeListener<ReservationItemInfo> rowsListener = change -> {
+        while (change.next()) {
+            change.getRemoved().forEach(item -> item.controlReservationProperty().removeListener(flagListener));
+            change.getAddedSubList().forEach(item -> item.controlReservationProperty().addListener(flagListener));
+        }
+        refreshHeader();
+    };
+    // An invalidation listener, because a change listener stays silent when a list is replaced by
+    // an equal one, such as one empty list by another.
+    private final InvalidationListener itemsListener = observable -> watchRows(getTableView().getItems());
     /**
-     * Shared by the header and every cell checkbox. When it turns true they are all unchecked, and
-     * through the bindings the rows' flags are cleared too.
+     * Shared by the header and every cell checkbox. When it turns true the flag of every row is
+     * cleared, on screen or not, and all the checkboxes are unchecked with it.
      */
     private Property<Boolean> disable = new SimpleBooleanProperty();
 
@@ -38,31 +55,54 @@
         toggleAllCheckBox = new CheckBox();
         toggleAllCheckBox.setFocusTraversable(false);
         toggleAllCheckBox.disableProperty().bind(disable);
-        // Unchecking here fires the selection listener below, which writes false into every row.
+        // Writes the rows directly, since rows out of view have no cell checkbox to clear them.
         toggleAllCheckBox.disabledProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                toggleAllCheckBox.selectedProperty().setValue(false);
+                writeFlags(watchedRows, false);
             }
         });
-        toggleAllCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            // Skipped while a cell listener is setting the header, so unchecking one row clears
-            // the header tick without clearing the other rows.
-            if(!internalChange) {
-                internalChange = true;
-                // Each row change reaches its bound cell checkbox, whose listener returns early
-                // because the flag is still set.
-                getTableView().getItems().stream().forEach(item -> item.setControlReservation(newValue));
-                internalChange = false;
+        // Fires on user clicks only, so refreshing the header never writes to the rows.
+        toggleAllCheckBox.setOnAction(event -> writeFlags(watchedRows, toggleAllCheckBox.isSelected()));
+        tableViewProperty().addListener((observable, oldTable, newTable) -> {
+            if (oldTable != null) {
+                oldTable.itemsProperty().removeListener(itemsListener);
             }
+            if (newTable != null) {
+                newTable.itemsProperty().addListener(itemsListener);
+            }
+            watchRows(newTable == null ? null : newTable.getItems());
         });
         setGraphic(toggleAllCheckBox);
     }
 
+    private void watchRows(ObservableList<ReservationItemInfo> rows) {
+        watchedRows.removeListener(rowsListener);
+        watchedRows.forEach(item -> item.controlReservationProperty().removeListener(flagListener));
+        watchedRows = rows == null ? FXCollections.emptyObservableList() : rows;
+        watchedRows.addListener(rowsListener);
+        watchedRows.forEach(item -> item.controlReservationProperty().addListener(flagListener));
+        refreshHeader();
+    }
+
     /**
-     * Also true for an empty table, since allMatch over no items returns true.
+     * Ticks the header when every row is flagged and makes it indeterminate when only some are. It
+     * stays clear for an empty table.
      */
-    private boolean isAllChecked() {
-         return getTableView().getItems().stream().allMatch(ReservationItemInfo::isControlReservation);
+    private void refreshHeader() {
+        if (internalChange) {
+            return;
+        }
+        int total = watchedRows.size();
+        long flagged = watchedRows.stream().filter(ReservationItemInfo::isControlReservation).count();
+        toggleAllCheckBox.setSelected(total > 0 && flagged == total);
+        toggleAllCheckBox.setIndeterminate(flagged > 0 && flagged < total);
+    }
+
+    private void writeFlags(ObservableList<ReservationItemInfo> rows, boolean checked) {
+        internalChange = true;
+        rows.forEach(item -> item.setControlReservation(checked));
+        internalChange = false;
+        refreshHeader();
     }
 
     /**
@@ -70,12 +110,7 @@
      * ticking one ticks them all.
      */
     private void checkSelectedItems(boolean checked) {
-        if (internalChange) {
-            return;
-        }
-
-        ObservableList<ReservationItemInfo> selectedItems = getTableView().getSelectionModel().getSelectedItems();
-        selectedItems.stream().forEach(item -> item.setControlReservation(checked));
+        writeFlags(getTableView().getSelectionModel().getSelectedItems(), checked);
     }
 
     public Boolean getDisable() {
@@ -101,22 +136,6 @@
                 if (newValue) {
                     checkBox.selectedProperty().setValue(false);
                 }
-            });
-
-            checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                if (internalChange) {
-                    return;
-                }
-                internalChange = true;
-                // A cleared row means not all rows are ticked, so the header is cleared without
-                // scanning. A ticked row may complete the set, so every row is checked: with three
-                // rows and two ticked, ticking the third makes allMatch true and ticks the header.
-                if (!newValue) {
-                    toggleAllCheckBox.setSelected(false);
-                } else {
-                    toggleAllCheckBox.setSelected(isAllChecked());
-                }
-                internalChange = false;
             });
 
             checkBox.setOnAction(event -> {
